The SOM bean's event information is fragile and thin. Its four ActionListener event sets are looked up together, so if the SOM class lacks a single add or remove listener method, every event set is dropped. The lookup block is also the same construction written out four times. Builders show the sets by bare name only, with no description and no default event.

Wanted: each event set is described on its own, so one missing pair costs only that set. Each set carries a short description. Training is reported as the default event. Names and order stay as they are.

Today getEventSetDescriptors builds four EventSetDescriptor objects inside one try block: "Finding Winner", "Training", "Iteration" and "Snapshot". Each constructor call repeats the same two conditional expressions, one filling mtSomClass and one filling actionListenerClass. The calls differ only in the event set name and in the add and remove method names. The catch sits around all four, so an IntrospectionException from any one constructor aborts the whole method. The trace is printed and null comes back, which introspection reads as no explicit event information.

This all-or-nothing behaviour is the real weakness. The EventSetDescriptor constructor throws when it cannot find the add or remove method on the bean class. Suppose MtSOM renames or drops removeSnapshotListener. The winner, training and iteration sets are then all valid but are thrown away together with the broken one. A builder then falls back to plain reflection and loses the chosen names such as "Finding Winner". The repeated blocks also make this easy to get wrong. A fifth event set would mean copying about ten lines and editing three strings in them.

A second gap is the metadata builders show. The bean descriptor and every property descriptor carry a shortDescription. The event sets carry only a name. Nothing says which event a builder should offer first when a SOM is wired to a listener. BeanInfo has getDefaultEventIndex for exactly this, and the class does not override it.

I want the event sets described by data rather than by repeated code. A small static table holds one row per set: the name, the stem that follows "add" and "remove" in the listener method names, and a short description. The rows are in the order winner, training, iteration, snapshot, the same order the method returns today. A helper builds one descriptor from one row. It uses the same two conditional expressions on mtSomClass and actionListenerClass, so the caching that beanClass and the class header comment describe still holds. It sets the short description and returns the descriptor. If the constructor throws IntrospectionException, the helper prints the trace and returns null for that row only.

getEventSetDescriptors then walks the table, keeps every non-null descriptor in a list and returns them as an array. If no set at all can be built, it still returns null. That keeps the old meaning of "no explicit event information" for the case where nothing is usable. It avoids an empty array, which would tell a builder that the bean has no events.

I considered keeping the four explicit constructor calls and wrapping each in its own try. That fixes the all-or-nothing problem but keeps the duplication, and it would need four more copies of the description setter. Another option is to drop the conditional expressions and pass beanClass directly. But the class comments say the event descriptors share the mtSomClass cache. Keeping the conditional inside the helper changes nothing about when MtSOM is loaded and needs no comment rewrite beyond pointing at the helper.

The listener method names must come out exactly as before. The stems "Winner", "Training", "Iteration" and "Snapshot" give addWinnerListener and removeWinnerListener, addTrainingListener and removeTrainingListener, and so on. Those are the eight names in the present calls. The listener method array still holds only "actionPerformed", and the listener type is still java.awt.event.ActionListener.

For the default event I keep the name rather than a fixed index, because the returned array can now be shorter than four. getDefaultEventIndex asks getEventSetDescriptors for the current array and returns the position of the set named "Training". It returns -1 when the array is null or that set is missing, which is the value BeanInfo defines for "no default". Looking up by name keeps the index correct even if an earlier set such as "Finding Winner" is dropped. One cost is that a missing method prints its trace again when a builder asks for the default event. That is acceptable for a diagnostic path.

Take the present bean as an example, where all eight listener methods exist. Today the result is the array winner, training, iteration, snapshot, with no descriptions, and the inherited getDefaultEventIndex. Afterwards the array has the same four names in the same order, each with a short description, and getDefaultEventIndex returns 1.

Now suppose removeSnapshotListener were missing. Today one trace is printed and the method returns null. Afterwards one trace is printed and the method returns three descriptors, "Finding Winner", "Training" and "Iteration". getDefaultEventIndex still returns 1. If instead "Finding Winner" failed, the array would hold three entries and the default index would become 0, because "Training" would then be first.

A NoClassDefFoundError from classForName is still not caught. If MtSOM or ActionListener cannot be loaded, the failure is as loud as before, which is right because nothing can be described then. The property descriptors, the icons and the bean descriptor are untouched.

Besides the method itself, I need imports for java.util.List and java.util.ArrayList, in the raw style the file already uses for Class. The header comment should mention the descriptions and the default event. The comment on the class caches should say the conditional expressions now live in the helper.

A test should check that the array names are "Finding Winner", "Training", "Iteration" and "Snapshot" in that order. It should check that each listener type is ActionListener and that the add and remove methods resolve to the expected names. It should check that each set has a non-empty short description and that getDefaultEventIndex is 1. A subclass of the bean info, or a stub bean without one remove method, could check that the other sets survive and that the default index follows the "Training" set.

@@ -1,6 +1,7 @@
 /*
  * Describes the SOM bean to JavaBeans introspection: icons, a bean descriptor, property
- * descriptors with enumerated choices, and four ActionListener event sets. The bean class is
+ * descriptors with enumerated choices, and four ActionListener event sets. Each event set carries
+ * a short description, and Training is reported as the default event. The bean class is
  * loaded by name through classForName and cached in mtSomClass. The static beanClass and every
  * event descriptor share that cache.
  */
@@ -11,6 +12,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivorio.bean.MtSimpleBeanInfo;
 
@@ -33,6 +36,27 @@
 		iconMono16x16Filename;
 	private static String
 		iconMono32x32Filename;
+
+	/**
+	 * The event sets of the SOM bean, in the order they are returned. Each row holds the event set
+	 * name, the stem placed between "add" or "remove" and "Listener" to form the listener method
+	 * names, and the short description shown by builders.
+	 */
+	private static final String eventSets[][] = new String[][] {
+		{ "Finding Winner", "Winner",
+			"Notifies listeners about finding the winning unit." },
+		{ "Training", "Training",
+			"Notifies listeners about the training of the map." },
+		{ "Iteration", "Iteration",
+			"Notifies listeners about training iterations." },
+		{ "Snapshot", "Snapshot",
+			"Notifies listeners when a snapshot is taken." }
+	};
+
+	/**
+	 * Name of the event set that builders should offer first.
+	 */
+	private static final String defaultEventName = "Training";
 
 	/**
 	 * Returns null for the two mono kinds, whose paths are never set. Any unknown kind falls
@@ -60,6 +84,35 @@
 		return super.createPropertyDescriptor(beanClass, name, desc);
 	}
 
+	/**
+	 * Builds the event set described by one row of eventSets. The SOM and ActionListener classes
+	 * come from the shared caches. If the SOM class lacks the add or remove method of this set, the
+	 * trace is printed and null is returned, so the other sets can still be described.
+	 */
+	private static EventSetDescriptor createEventSetDescriptor(String row[]) {
+		// Every event set uses ActionListener with its single listener method actionPerformed.
+		String[] lmnames = new String[] { "actionPerformed" };
+		try {
+			EventSetDescriptor esd = new EventSetDescriptor(
+				mtSomClass == null?
+				mtSomClass = classForName("brivorio.ai.neural.som_lvq."
+							  + "MtSOM"): mtSomClass,
+				row[0],
+				actionListenerClass == null?
+				actionListenerClass =
+				classForName("java.awt.event.ActionListener"):
+				actionListenerClass,
+				lmnames,
+				"add" + row[1] + "Listener",
+				"remove" + row[1] + "Listener");
+			esd.setShortDescription(row[2]);
+			return esd;
+		} catch( IntrospectionException ie ) {
+			ie.printStackTrace();
+			return null;
+		}
+	}
+
 	public BeanDescriptor getBeanDescriptor() {
 		// Attributes are given as alternating key and value pairs. Here preferred is true and
 		// isContainer is false.
@@ -245,80 +298,38 @@
 	}
 
 	/**
-	 * Class caches that are filled on first use by the conditional expressions below and reused
-	 * afterwards.
+	 * Class caches that are filled on first use by the conditional expressions in
+	 * createEventSetDescriptor and reused afterwards.
 	 */
 	static Class actionListenerClass;
 	static Class mtSomClass;
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		try {
-			// Every event set uses ActionListener with its single listener method actionPerformed.
-			String[] lmnames = new String[] { "actionPerformed" };
-
-			// Each EventSetDescriptor finds its add and remove methods on the SOM class by
-			// reflection. It throws IntrospectionException if either is missing. The caches are
-			// checked before each call, so later descriptors reuse the classes loaded for the
-			// first one.
-			EventSetDescriptor winner = new EventSetDescriptor(
-				mtSomClass == null?
-				mtSomClass = classForName("brivorio.ai.neural.som_lvq."
-							  + "MtSOM"): mtSomClass,
-				"Finding Winner",
-				actionListenerClass == null?
-				actionListenerClass =
-				classForName("java.awt.event.ActionListener"):
-				actionListenerClass,
-				lmnames,
-				"addWinnerListener",
-				"removeWinnerListener");
-			EventSetDescriptor training = new EventSetDescriptor(
-				mtSomClass == null?
-				mtSomClass = classForName("brivorio.ai.neural.som_lvq."
-							  + "MtSOM"): mtSomClass,
-				"Training",
-				actionListenerClass == null?
-				actionListenerClass =
-				classForName("java.awt.event.ActionListener"):
-				actionListenerClass,
-				lmnames, "addTrainingListener",
-				"removeTrainingListener");
-
-			EventSetDescriptor iteration = new EventSetDescriptor(
-				mtSomClass == null?
-				mtSomClass = classForName("brivorio.ai.neural.som_lvq."
-							  + "MtSOM"): mtSomClass,
-				"Iteration",
-				actionListenerClass == null?
-				actionListenerClass =
-				classForName("java.awt.event.ActionListener"):
-				actionListenerClass,
-				lmnames, "addIterationListener",
-				"removeIterationListener");
-
-			EventSetDescriptor snapshot = new EventSetDescriptor(
-				mtSomClass == null?
-				mtSomClass = classForName("brivorio.ai.neural.som_lvq."
-							  + "MtSOM"): mtSomClass,
-				"Snapshot",
-				actionListenerClass == null?
-				actionListenerClass =
-				classForName("java.awt.event.ActionListener"):
-				actionListenerClass,
-				lmnames, "addSnapshotListener",
-				"removeSnapshotListener");
-
-			// The sets are returned in the order winner, training, iteration, snapshot.
-			EventSetDescriptor[] rv = { winner, training, iteration,
-						     snapshot  };
-			return rv;
-		} catch( IntrospectionException ie ) {
-			// If any of the four lookups fails, no partial array is returned. The trace is printed
-			// and the method returns null, which introspection treats as no explicit event
-			// information.
-			ie.printStackTrace();
-			return null;
+		// Each event set is looked up on its own, so a missing add or remove method drops only
+		// that set. The rest keep the table order winner, training, iteration, snapshot.
+		List found = new ArrayList();
+		for (int i = 0; i < eventSets.length; i++) {
+			EventSetDescriptor esd = createEventSetDescriptor(eventSets[i]);
+			if ( esd != null ) found.add(esd);
 		}
+		// If no set can be described, null is returned, which introspection treats as no explicit
+		// event information.
+		if ( found.isEmpty() ) return null;
+		return (EventSetDescriptor[]) found.toArray(new EventSetDescriptor[found.size()]);
+	}
+
+	/**
+	 * Returns the position of the default event set in the array from getEventSetDescriptors. The
+	 * position is found by name because sets that cannot be described are left out. Returns -1 if
+	 * there are no event sets or the default set is missing.
+	 */
+	public int getDefaultEventIndex() {
+		EventSetDescriptor[] sets = getEventSetDescriptors();
+		if ( sets == null ) return -1;
+		for (int i = 0; i < sets.length; i++) {
+			if ( defaultEventName.equals(sets[i].getName()) ) return i;
+		}
+		return -1;
 	}
 
 	/**
